A search built with a geometry but no explicit shape fails. For example, setting only a circle centre and a radius leaves `getShape()` returning null. The request builder calls `getShape().name()` unconditionally, so the search dies before any parameter is sent.

When exactly one geometry has been supplied and no shape was chosen, the options should report the matching shape. A shape set explicitly must still win. When the geometry is missing or ambiguous, the options should stay as they are today. The class comments should describe this.

Today `getShape()` simply returns the `shape` field, and that field starts out null. The class comment says the shape selects which geometry applies. In practice, though, a caller has to state the same fact twice: once by filling in `circleCenter`, `rectangleBound` or `polygonLatLng`, and once by calling `setShape`. If they forget the second, the options object holds a perfectly usable geometry but reports no shape.

That matters because of how the request is assembled. The search implementation adds the `shape` parameter with `option.getShape().name().toLowerCase(Locale.ROOT)` before it looks at any geometry. A null shape is therefore not a soft failure: it is a NullPointerException in the request builder. So a chain like `new PoiPolygonSearchOptions().setCircleCenter(c).setRadius(200)` crashes the search, even though the circle branch afterwards would have had everything it needs.

The fix belongs in this class because the shape is implied by data the class already holds. I keep an explicitly chosen shape authoritative: if `shape` is non-null, `getShape()` returns it unchanged, so every caller that sets the shape today gets exactly what it gets now. Only when `shape` is null does the getter look at the geometry fields. It returns RECTANGLE, CIRCLE or POLYGON only when exactly one of them is set. With no geometry or with two or more, it returns null just as before, because picking one would be a guess.

I considered making the geometry setters assign `shape` themselves. That has an awkward ordering problem. Calling `setCircleCenter` and then `setRectangleBound` would either let the last call win silently or let the first call stick. It would also overwrite a shape the caller chose on purpose if a setter ran afterwards. Inferring at read time avoids both problems. It also keeps the public `shape` field meaning what the caller actually wrote, and it leaves the setters as plain stores, as the header comment says.

For the polygon I count `polygonLatLng` as set only when it is non-null and non-empty. An empty list gives the POLYGON branch of the request nothing to send, so treating it as a real polygon would turn a missing geometry into a malformed query. Because the list is stored by reference, the inference reflects the list's contents at the moment `getShape()` is called. That matches how the POLYGON branch reads the list later. `radius` plays no part in inference: it has a default of 50 and is only meaningful alongside `circleCenter`.

Two worked examples. Take options with only `setCircleCenter(c)` and `setRadius(200)`. Today `getShape()` is null and the builder throws on `.name()`. With the change, `getShape()` is CIRCLE, the shape parameter becomes "circle", and the circle branch adds `circle.lat`, `circle.lng` and `radius` = "200.0". Now take options with `setRectangleBound(b)` and `setCircleCenter(c)` but no shape. Both today and afterwards `getShape()` is null, because two geometries are present. That case still needs an explicit `setShape`, and the behaviour there does not change.

One edge remains. Code that reads the public `shape` field directly still sees null when nothing was set. That is deliberate: the field records the caller's choice, and the getter is the place that resolves it. The request builder goes through `getShape()`, so it benefits. I update the header comment, the field's doc and a new doc on `setShape` to state the precedence and the inference rule, so the documented contract matches the code.

Tests should pin down several cases. An explicit shape is returned unchanged even when a different geometry is set. Each single geometry infers its own shape. An empty or null polygon list does not count. No geometry and two geometries both yield null. The first example above should also produce a request with the circle parameters rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Fluent option set for a POI search bounded by an area. The shape field selects which geometry
  * applies: rectangleBound for RECTANGLE, circleCenter with radius for CIRCLE, or polygonLatLng for
- * POLYGON, and the other geometry fields may stay null. Keyword and categories narrow the matches,
+ * POLYGON, and the other geometry fields may stay null. When shape is left null, getShape() reports
+ * the shape of the single geometry that is set, counting polygonLatLng only when it is non-empty,
+ * and still returns null when none or several are set. Keyword and categories narrow the matches,
  * size sets how many are returned, and regionLimit decides whether results must lie inside the
  * area. None of the setters checks its value or compares it with the other fields.
  */
@@ -46,7 +48,8 @@
     public int size = 10;
 
     /**
-     *区域形状类型
+     *区域形状类型。未设置时，{@link #getShape()} 会根据唯一已设置的区域参数推断形状；
+     * 没有或有多个区域参数时仍返回 null
      */
     public Shape shape;
 
@@ -88,7 +91,32 @@
     }
 
     public Shape getShape() {
-        return shape;
+        if (shape != null) {
+            return shape;
+        }
+        return inferShapeFromGeometry();
+    }
+
+    /**
+     * 未显式设置 {@link #shape} 时，根据已设置的区域参数推断形状。
+     * 只有恰好一种区域参数被设置时才返回对应形状，否则返回 null
+     */
+    private Shape inferShapeFromGeometry() {
+        Shape inferred = null;
+        int geometryCount = 0;
+        if (rectangleBound != null) {
+            inferred = Shape.RECTANGLE;
+            geometryCount++;
+        }
+        if (circleCenter != null) {
+            inferred = Shape.CIRCLE;
+            geometryCount++;
+        }
+        if (polygonLatLng != null && !polygonLatLng.isEmpty()) {
+            inferred = Shape.POLYGON;
+            geometryCount++;
+        }
+        return geometryCount == 1 ? inferred : null;
     }
 
     public int getSize() {
@@ -149,6 +177,10 @@
         return this;
     }
 
+    /**
+     * 区域形状类型。显式设置后优先于根据区域参数推断出的形状
+     * @param shape
+     */
     public PoiPolygonSearchOptions setShape(Shape shape) {
         this.shape = shape;
         return this;
